The `invoke` method of the episode-row wrapper does three unrelated jobs in one body. It unpacks the untyped `Function2` arguments, works out the restart flags, and makes the long positional call to `SeriesEpisodeRow`. The warning about swapping same-typed arguments ends up buried among the casts and the dropped unboxing.

I want the bridge plumbing, the flag rule and the row call kept apart, each readable on its own, so that reviewing or touching the positional call does not mean reading past the argument juggling. Behaviour must not change at all.

Today `invoke(Object, Object)` does four things in order. It casts its first argument to `Composer`. It unboxes the second argument as an `Integer` and throws the result away. It computes `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Then it calls `SeriesDetailScreenKt.SeriesEpisodeRow` with the ten captured fields, the composer and those flags, and returns `Unit.INSTANCE`. The comment about positional arguments sits between the flag computation and the call.

None of this is wrong, but the method mixes layers. The first two statements exist only because `Function2` is untyped. The flag line is a fixed rule that depends only on what was captured at construction. The call is where the real risk lives: two `FocusRequester`s and two `Function0`s could be swapped without the compiler noticing. Putting all of it in one body makes that risky call harder to review on its own.

I will split the body into three parts. `invoke` stays the `Function2` entry point. It still casts the composer first and still unboxes `changed`, so a wrong type or a null still fails exactly where and how it fails now. A short comment will say the unboxing is kept for that check and does not feed the flags. `invoke` then hands the composer to a private `replay(Composer)`, which holds the positional call together with the existing warning. The flag rule moves into a private `restartFlags()` with a doc comment stating what it returns.

I considered a public typed `invoke(Composer, int)` overload instead of a private helper. It would add a second public `invoke` to a class that implements `Function2`. It would also carry an `int` that nothing reads. Keeping the helpers private and taking no unused parameter adds no surface, and it keeps the dropped argument visibly dropped at the bridge.

The order of effects stays the same:
- The composer cast still comes before the unboxing.
- `updateChangedFlags` still runs before `SeriesEpisodeRow`. It is now evaluated as the last argument of the call, but Java evaluates all arguments before entering the method.
- The fields read along the way are final and have no side effects.

The flags passed on are therefore exactly what they were. With `changedFlags` of 0, both the present and the new code call `updateChangedFlags(1)` and pass its result as the last argument. With `changedFlags` of 6, both call `updateChangedFlags(7)`. If the second argument is null, both throw from the unboxing before any flags are computed. If the first argument is not a `Composer`, both throw a `ClassCastException` from the cast before touching `changed`.

Nothing outside this method has to change. The public fields, the constructor and the class header are untouched, and the header comment's description still holds: the Integer is unboxed and dropped, and the flags are `changedFlags` with the lowest bit set, run through `updateChangedFlags`. The swap warning moves with the call, so it still describes the line directly beneath it. Callers probably only construct the wrapper and hand it to the Compose runtime as a restart lambda, so they see no difference.

A test of this wrapper should build it with distinct mocks for the two requesters and the two callbacks, then invoke it through `Function2`. It should check three things: each mock reaches the matching parameter of `SeriesEpisodeRow`, the flags argument equals `updateChangedFlags(changedFlags | 1)` whatever `changed` is passed, and a null `changed` still throws.

@@ -53,12 +53,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // Unboxed only so a wrong or missing argument still fails here; the value plays no part
+        // in the flags handed to the row.
         ((Integer) changed).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured episode row into composer, with the flags from restartFlags().
+     */
+    private void replay(Composer composer) {
         // Arguments are passed by position. The two FocusRequesters share a type, and so do the
         // two Function0 callbacks, so swapping either pair still compiles but hands the row the
         // wrong requester or action.
-        SeriesDetailScreenKt.SeriesEpisodeRow(this.episode, this.subtitle, this.downloadedMovie, this.downloadState, this.selected, this.focusRequester, this.backFocusRequester, this.onPrimaryClick, this.onSecondaryClick, this.onSelect, composer, updatedFlags);
-        return Unit.INSTANCE;
+        SeriesDetailScreenKt.SeriesEpisodeRow(this.episode, this.subtitle, this.downloadedMovie, this.downloadState, this.selected, this.focusRequester, this.backFocusRequester, this.onPrimaryClick, this.onSecondaryClick, this.onSelect, composer, restartFlags());
+    }
+
+    /**
+     * The flags a restart hands on: changedFlags with its lowest bit set, run through
+     * RecomposeScopeImplKt.updateChangedFlags. They depend only on what was captured at
+     * construction, so every replay of this wrapper passes the same value.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
